The fading action bar helper always ties the bar's opacity to how far the header has scrolled. A screen sometimes needs a solid bar regardless of scroll position, for example while its header has no content or when an overlay sits on top. Today there is no way to ask for that; any scroll event immediately fades the bar again. Screens should be able to switch fading off, which makes the bar fully opaque, and switch it back on, at which point the bar returns to the opacity the current scroll position calls for.

Today the helper has exactly one driver for the background alpha: the onScroll callback of the AbsListView.OnScrollListener it hands out. Every call computes a value, 0 when there is no top child or no header view, 255 once the first visible item is past the header, and otherwise alphaFor(-topChild.getTop(), header height, action bar height), and pushes it straight through setAlpha. setAlpha only acts when the value differs from mLastAlpha, then applies it to the mutated drawable and tells the OnAlphaChangeListener.

Because onScroll always wins, a caller cannot hold the bar opaque. It could call setActionBarBackground with a new drawable, but that method deliberately keeps the fade reached so far, so the new drawable is just as transparent. It could wrap the scroll listener and stop forwarding events, but then the helper loses track of where the list actually is, and when forwarding resumes the bar stays wrong until the next scroll event arrives. The fade needs an on/off switch that lives inside the helper.

What the helper must remember is the alpha the scroll position calls for, separately from the alpha it has applied. I add a field, mScrollAlpha, starting at 0, which onScroll always updates. onScroll then applies that value only while fading is enabled. When fading is off, the applied alpha is 255 and scroll events change nothing visible, but mScrollAlpha keeps following the list. So switching fading back on can restore the correct value at once, without waiting for the next scroll.

The switch is a public setFadingEnabled(boolean) with an isFadingEnabled() getter. Callers must use it by name, and it matches the existing setter style of setOnAlphaChangeListener. If the requested state is already current, the setter returns. Otherwise it stores the flag and calls setAlpha with the target alpha. That is 255 when disabled and mScrollAlpha when enabled. I put that choice in a small private targetAlpha() method so the setter and setActionBarBackground share one definition.

I considered a more general override alpha, say a setter taking any value from 0 to 255. Nothing in the class needs partial opacity outside the scroll fade, though, and such an override would raise questions the code does not answer, such as whether it should mix with the scroll value. An opaque/fading switch maps directly onto what the class javadoc describes: see-through over the header, opaque once the header has gone.

setActionBarBackground needs one adjustment. It currently resets mLastAlpha to -1 and reapplies the previous alpha, falling back to 0 when none has been applied yet. The fallback 0 is never reached with fading switched off, because setFadingEnabled(false) already records 255 in mLastAlpha, even when called before initActionBar. I change the fallback to targetAlpha(). With fading on and no scroll seen, that is mScrollAlpha, which is 0, so default behaviour stays exactly as it is. With fading off, it is 255. When an alpha has already been applied, it is kept as before. Because of the way the fields are maintained, that kept value always equals the target anyway.

Listener notifications follow from setAlpha's equality check. Disabling while the bar sits at 127 moves it to 255 and notifies once with 255. Scrolling while disabled notifies nothing, because setAlpha is not called. Re-enabling notifies once with the stored scroll value, unless that value is also 255, in which case nothing changes and nothing is reported. The ParallaxViewFragment listener that reacts to alpha changes therefore sees the same kind of sequence it sees from scrolling. Disabling before any background exists records 255 in mLastAlpha and notifies the listener. The null check on mActionBarBackground in setAlpha already covers the missing drawable.

Here is a concrete case. Take a header 600 pixels high and an action bar height of 168, so the fade distance is 432. With the list at firstVisibleItem 0 and the top child's top at -216, the present code applies alphaFor(216, 600, 168), which is ratio 0.5, giving 127. The new code applies the same 127 while fading is enabled. After setFadingEnabled(false), the drawable goes to 255 and the listener hears 255. A further scroll to a top of -432 currently gives 255 from the clamp and, with the new code while disabled, leaves the bar at 255 while mScrollAlpha becomes 255. Scrolling back to -108 gives 63 today. With fading disabled, the bar stays at 255 and mScrollAlpha becomes 63. Re-enabling then applies 63 immediately.

The ZeeActivityBase path, which swaps in a new background via setActionBarBackground, keeps working unchanged when fading is enabled. When fading is disabled, the swapped-in drawable comes up at 255, because mLastAlpha is 255 at that moment. That is the behaviour a caller who turned fading off would expect.

Tests should leave alphaFor alone, since it does not change. They should check several things. Disabling fading sets the applied alpha to 255 and notifies exactly once. Scroll events while disabled produce no notifications. Re-enabling restores the alpha from the most recent scroll event rather than the one before disabling. Calling setFadingEnabled with the current state is a no-op. Installing a background while disabled leaves it at 255. Finally, with the flag never touched, the sequence of alphas for a series of scroll positions matches today's exactly.

The class javadoc gets one sentence about the switch. The setActionBarBackground comment still holds, since a new background continues to keep the fade reached so far.

@@ -10,7 +10,8 @@
 /**
  * Fades the action bar's background in as a header view scrolls away under it: fully see-through
  * while the header shows, opaque once the header has scrolled up behind the bar. Each change of
- * the background's alpha (0 to 255) is told to the listener.
+ * the background's alpha (0 to 255) is told to the listener. Fading can be switched off to hold the
+ * bar opaque; switching it back on restores the alpha the current scroll position calls for.
  */
 public class FadingActionBarHelper {
 
@@ -24,6 +25,10 @@
     private View mHeaderView;
     private int mActionBarHeight;
     private int mLastAlpha = -1;
+    /** Whether scrolling drives the alpha; when false the bar is held fully opaque. */
+    private boolean mFadingEnabled = true;
+    /** The alpha the last scroll position calls for, tracked even while fading is off. */
+    private int mScrollAlpha = 0;
     private OnAlphaChangeListener mOnAlphaChangeListener;
 
     public FadingActionBarHelper(int actionBarBackgroundResId) {
@@ -45,6 +50,22 @@
         mOnAlphaChangeListener = onAlphaChangeListener;
     }
 
+    /**
+     * Switches the fade on or off. While off, the background is fully opaque and scrolling does not
+     * change it; switching it back on applies the alpha for the current scroll position at once.
+     */
+    public void setFadingEnabled(boolean fadingEnabled) {
+        if (mFadingEnabled == fadingEnabled) {
+            return;
+        }
+        mFadingEnabled = fadingEnabled;
+        setAlpha(targetAlpha());
+    }
+
+    public boolean isFadingEnabled() {
+        return mFadingEnabled;
+    }
+
     /** A new background keeps the fade reached so far. */
     public void setActionBarBackground(Drawable background) {
         mActionBarBackground = background.mutate();
@@ -53,7 +74,7 @@
         }
         int alpha = mLastAlpha;
         mLastAlpha = -1;
-        setAlpha(alpha == -1 ? 0 : alpha);
+        setAlpha(alpha == -1 ? targetAlpha() : alpha);
     }
 
     public AbsListView.OnScrollListener getOnScrollListener() {
@@ -68,6 +89,11 @@
         }
         float ratio = Math.min(Math.max(scrolledY, 0), fadeDistance) / (float) fadeDistance;
         return (int) (ratio * 255);
+    }
+
+    /** The alpha to show now: the scroll alpha while fading, otherwise fully opaque. */
+    private int targetAlpha() {
+        return mFadingEnabled ? mScrollAlpha : 255;
     }
 
     private void setAlpha(int alpha) {
@@ -90,12 +116,17 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             View topChild = view.getChildAt(0);
+            int alpha;
             if (topChild == null || mHeaderView == null) {
-                setAlpha(0);
+                alpha = 0;
             } else if (firstVisibleItem > 0) {
-                setAlpha(255);
+                alpha = 255;
             } else {
-                setAlpha(alphaFor(-topChild.getTop(), mHeaderView.getHeight(), mActionBarHeight));
+                alpha = alphaFor(-topChild.getTop(), mHeaderView.getHeight(), mActionBarHeight);
+            }
+            mScrollAlpha = alpha;
+            if (mFadingEnabled) {
+                setAlpha(alpha);
             }
         }
     };
